The wallet screen loads its transactions and balance exactly once, when it opens. After that there is no way to refresh it short of leaving and coming back. The floating action button is on screen but does nothing when tapped. If the transaction list fails to load, the spinner simply vanishes and the user is left with an empty screen and no explanation. Search text typed before the list arrives, or before a new list replaces the old one, is also silently dropped.

The button should reload the wallet. Failures should be reported so the user knows a retry is possible. The search box and the rows shown should always agree.

Today onCreate builds a TransactionsTask and executes it directly. That task's onPostExecute hands the response to showTransactions. Only after the whole list has parsed does showTransactions start a BalanceTask, and that task hides the progress bar and writes the balance into the custom action bar title. Nothing ever starts this chain again. The FloatingActionButton is found and given an OnClickListener, but its onClick body is empty. The screen is therefore a snapshot of the moment it opened, and a visible control on it is dead.

The obvious use for that button on a wallet screen is a refresh. I want one private method that starts a load the same way onCreate does now. onCreate and the button's onClick will both call it. I prefer this to copying the two task lines into the listener. The start of a load needs a little more than the execute call. It has to show the progress bar again, because BalanceTask or the catch blocks in showTransactions hid it at the end of the previous load. It also has to refuse to start while a load is still in flight.

That refusal rests on the task fields the file already keeps. TransactionsTask sets transactionsTask to null in onPostExecute and onCancelled, and BalanceTask does the same for balanceTask. onPostExecute of TransactionsTask clears transactionsTask before it calls showTransactions, and showTransactions assigns balanceTask before it returns. So a successful load has no moment where both fields are null between the first and second request. Checking that both are null is therefore an exact test for "no load running". Without this check, two quick taps would start two TransactionsTasks. Each would build its own adapter and start its own BalanceTask, and the spinner would be hidden by whichever request finished first. When the check fails, I show a short toast saying the wallet is still loading, so the tap is not silently swallowed.

I considered cancelling the running load and starting fresh instead. That would still let a cancelled TransactionsTask's doInBackground finish its network call. It also complicates the progress bar, since BalanceTask.onCancelled hides it. Ignoring the tap is simpler and cannot leave the screen in a half state.

The second gap is what happens on failure. showTransactions catches JSONException and Exception, prints the stack trace and hides the progress bar, and that is all. A null result from the request probably ends up in the generic catch when the JSONArray is constructed. A row whose created_at does not match yyyy-MM-dd'T'HH:mm:ss throws from parse.parse and ends up there too.

Take a response whose one row has created_at "2021-03-04 14:05:00", with a space instead of the T. Today the spinner disappears and the list stays empty, or it keeps whatever adapter it had, with no word to the user. With the button able to retry, the user has to know a retry makes sense. Both catch blocks will call a small helper. The helper hides the progress bar as before and shows a Toasty.normal toast with Toast.LENGTH_LONG. That is the same call and duration the file already uses for the empty-list message. The toast reads "Could not load wallet transactions. Tap the button to try again."

The helper deliberately does not clear listView. If a reload fails, the rows from the previous successful load stay on screen, which is more useful than wiping them. The balance fetch is still skipped on failure, exactly as now. I adjust the comment above the BalanceTask start to say the catches report the failure rather than only hiding the bar.

The third gap is search. onQueryTextChange filters only when adapter is non-null, and the text is not kept anywhere. The comment above the adapter construction in showTransactions admits that earlier query text is not reapplied. Suppose the user types "cash" while the first load is running. onQueryTextChange sees a null adapter and does nothing. When the list arrives, every row shows although the search box still reads "cash".

A reload makes this worse. Whatever the user had filtered, the new WalletAdapter replaces the old one, and the full list appears under an unchanged search box. I keep the last query in a field that onQueryTextChange updates on every call, whether or not an adapter exists yet. Right after listView.setAdapter, showTransactions applies that field through adapter.getFilter().filter when it is non-empty. With "cash" typed before the list arrives, the new code shows only the rows WalletAdapter's filter matches for "cash", the same result typing it afterwards gives today.

An empty query skips the extra filter call. The adapter starts with the full list anyway, so filtering with an empty string would only do redundant work on the filter thread. The old comment about the query not being reapplied becomes false, so I rewrite it. The new comment says the fresh adapter receives the remembered query.

There are edge cases to check. An empty response, "[]", still shows "No Wallet Transaction Record Found", installs an empty adapter and fetches the balance. On a reload it will show that toast again, which is correct because the state was freshly confirmed. A balance response that fails to parse still leaves the action bar untouched and raises no message. I am keeping that as is: the task is about the list, and the previous balance line stays readable.

Setting the progress bar visible in the loading method is harmless for the first load, because the layout probably shows it initially anyway. Running the method from onCreate keeps the first load in the same place relative to the rest of setup. It comes after listView and apiClient exist and before the button listener is installed.

The file header comment describes the flow, so I extend it. It will say that the query is applied to every replacing list, that the button reloads both requests in the same order unless a load is running, and that a failed list load is reported with a toast. The comments on TransactionsTask and BalanceTask remain accurate. The progress bar is still left visible after the first request and hidden by BalanceTask or by the failure path in showTransactions.

For callers nothing changes in shape. MainActivity still starts the activity by class with an intent. The Robolectric test still builds and sets it up, and onCreate still starts exactly one TransactionsTask. The only new observable behaviours are the working button, the two toasts and the filtering of a freshly installed list.

A test should pin down several things. A tap on the fab while transactionsTask is pending starts no second task. After a load completes, a tap starts a new one and makes progressBar visible. A malformed transactions response hides the bar and shows the failure toast, which ShadowToast can observe. A query typed before showTransactions runs results in a filtered adapter once it does.

@@ -6,7 +6,9 @@
  * parsed, starts BalanceTask for user/wallet_details/, so the two requests run one after the
  * other. BalanceTask hides the progress bar, and showBalance writes the balance into a custom
  * action bar title. Text typed in the toolbar search is passed to the adapter's filter once the
- * list exists.
+ * list exists, and is applied again to every list that replaces it. The floating action button
+ * reloads transactions and balance in the same order, unless a load is still running; a list
+ * that fails to load is reported with a toast so the user knows a retry is possible.
  */
 package com.veldevik.veldevik.businesswallet;
 
@@ -68,6 +70,11 @@
     private String token;
     private TransactionsTask transactionsTask = null;
     private BalanceTask balanceTask = null;
+    /**
+     * Last text typed into the toolbar search, remembered so a freshly loaded list shows the same
+     * filtered rows the search box asks for.
+     */
+    private String currentQuery = "";
 
 
     @Override
@@ -107,18 +114,35 @@
 
         listView = findViewById(R.id.listViewExpense);
         apiClient = new ApiClient(this);
-        transactionsTask = new TransactionsTask();
-        // Only the transaction fetch starts here; the balance fetch is chained from
-        // showTransactions.
-        transactionsTask.execute((Void) null);
+        loadWallet();
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button refreshes the screen: the same two requests run again, one after
+                // the other.
+                loadWallet();
             }
         });
 
+    }
+
+    /**
+     * Starts a load of the screen. Only the transaction fetch starts here; the balance fetch is
+     * chained from showTransactions. While either request of an earlier load is still running,
+     * nothing new is started, so repeated taps cannot put two loads in flight at once.
+     */
+    private void loadWallet() {
+        if (transactionsTask != null || balanceTask != null) {
+            Toasty.normal(getApplicationContext(),
+                    "Wallet is still loading",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        transactionsTask = new TransactionsTask();
+        transactionsTask.execute((Void) null);
     }
 
     @Override
@@ -171,7 +195,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // the list may not be loaded yet
+        // Remembered even before the list exists, so the first list and every reloaded one
+        // start out filtered by what the user has typed.
+        currentQuery = s;
         if (adapter != null) adapter.getFilter().filter(s);
         return true;
     }
@@ -231,10 +257,14 @@
 
             }
 
-            // A new adapter replaces any earlier one, and query text typed before this point is
-            // not reapplied, so the full list shows.
+            // A new adapter replaces any earlier one, so after a reload the list holds only the
+            // fresh rows; the remembered query is applied to it so the search box and the rows
+            // shown still agree.
             adapter = new WalletAdapter(businesswalletListActivity.this, datalist);
             listView.setAdapter(adapter);
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
             listView.setTextFilterEnabled(false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v,
@@ -250,17 +280,28 @@
                 }
             });
             // Starting the balance fetch only here keeps it after the list is built; a parse
-            // failure skips it, and the catches hide the progress bar instead.
+            // failure skips it, and the catches report the failure instead.
             balanceTask = new BalanceTask();
             balanceTask.execute((Void) null);
 
         } catch ( JSONException e ) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
+            showLoadFailure();
         } catch ( Exception e ) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load whose transaction list could not be built. The progress bar is hidden, any list
+     * from an earlier load stays on screen, and a toast tells the user the button can retry.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toasty.normal(getApplicationContext(),
+                "Could not load wallet transactions. Tap the button to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
 
